The recording screen always uses a 3-second minimum clip length, and the "录制时间3~15秒" tip is a separate hard-coded string. Screens that need a different minimum cannot request one. Callers should be able to choose it, with the tip following automatically. Existing callers should keep today's behaviour.

Today startCamera calls cameraView.setMinDuration(3000) and then sets the tip to the literal "录制时间3~15秒". The fragment's only configuration is the cameraMode boolean, which travels in its arguments. So the minimum cannot vary per screen, and anyone who changes the number also has to remember to rewrite the tip string. The 15-second upper bound appears only in that tip. The real recording limit is probably enforced inside JCameraView.

I want a second factory, newInstance(boolean, int), that builds the fragment exactly as the boolean constructor does and also stores "minDuration" in the same arguments Bundle. Using the arguments means the value survives recreation, the same way cameraMode already does. I don't want another field set through a setter, because that would be lost when the system recreates the fragment through the empty constructor. The existing newInstance(boolean) and both constructors stay as they are, so the two pager adapters that call newInstance(boolean) get exactly what they get today. startCamera reads the value when it configures the view. When the key is missing it falls back to 3000. The tip is then built from that value instead of being a separate literal.

For edge cases, a value of zero or less, or one at or above 15000, would make the tip's range meaningless. Such values fall back to the 3000 default. The tip shows whole seconds rounded up, so it never promises a shorter minimum than the view enforces. The existing comment about 3000 matching the tip and the picker's floor now describes only the default, so I will reword it. A test should check that newInstance(true) puts no "minDuration" in the arguments, and that newInstance(true, 5000) stores 5000 next to cameraMode.

Examples follow. With newInstance(true), the minimum is 3000 and the tip reads "录制时间3~15秒", the same as now. With newInstance(true, 4500), the minimum is 4500 and the tip reads "录制时间5~15秒". With newInstance(true, 20000), the value is out of range, so the minimum stays 3000 and the tip reads "录制时间3~15秒".

@@ -96,8 +96,27 @@
         setArguments(args);
     }
 
+    /**
+     * Minimum recording length in ms used when no other value is requested.
+     */
+    private static final int DEFAULT_MIN_DURATION = 3000;
+    /**
+     * Upper end of the recording tip in ms; requested minimums must stay below it.
+     */
+    private static final int MAX_DURATION = 15000;
+
     public static CameraFragment newInstance(boolean cameraMode) {
         return new CameraFragment(cameraMode);
+    }
+
+    /**
+     * Like newInstance(boolean), but with a minimum recording length in ms. Values outside
+     * (0, 15000) fall back to the 3000 ms default when the camera starts.
+     */
+    public static CameraFragment newInstance(boolean cameraMode, int minDuration) {
+        CameraFragment fragment = new CameraFragment(cameraMode);
+        fragment.getArguments().putInt("minDuration", minDuration);
+        return fragment;
     }
 
     @Override
@@ -249,11 +268,15 @@
         // Recordings are saved under <external storage>/videoeditor/small_video.
         cameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath()
                 + File.separator + "videoeditor" + File.separator + "small_video");
-        // The 3000 ms minimum matches the 3~15 s tip and the 3000 ms floor that
-        // VideoSelectFragment applies to picked clips.
-        cameraView.setMinDuration(3000);
+        // The default 3000 ms minimum matches the 3000 ms floor that VideoSelectFragment applies
+        // to picked clips; a requested minimum also changes the tip, rounded up to whole seconds.
+        int minDuration = getArguments().getInt("minDuration", DEFAULT_MIN_DURATION);
+        if (minDuration <= 0 || minDuration >= MAX_DURATION) {
+            minDuration = DEFAULT_MIN_DURATION;
+        }
+        cameraView.setMinDuration(minDuration);
         cameraView.setFeatures(258);
-        cameraView.setRecordShortTip("录制时间3~15秒");
+        cameraView.setRecordShortTip("录制时间" + (minDuration + 999) / 1000 + "~15秒");
         cameraView.setMediaQuality(1600000);
         // Callback a finishes the host activity; b only shows a toast.
         cameraView.setErrorLisenter(new d_2() {
